The background task that builds the centring info for the mini guide takes a roundabout path to a simple result. It collects showings by end time in an unordered map and then copies everything into a second, sorted map just to list the groups in time order. Each end time is looked up twice whenever a showing is grouped, and each showing's channel number is read in two places. The task should produce exactly the same position, visible count and time groups as today, with the grouping and ordering expressed once and directly.

Right now `doInBackground` walks `_dataAdapter` once. For every item it asks `ParentalControls` for a lock type, reads `getMajorChannelNumber()` inside the unlocked branch to compare with `_numChannelSelected`, and then calls `prepareData(item, i)` for every item, locked or not. `prepareData` reads the channel number again, builds an `InfoRefreshedShowing`, and files it under the item's end time in `_mapTimeToObj`, which is a `HashMap`. After the loop, `sortAndPrepearingtMap` copies that whole map into a fresh `TreeMap` and walks its entries with a raw `Map.Entry` and a cast, only to get the groups in ascending order of end time.

The awkwardness comes from choosing the wrong container. The result has to be ordered by end time and nothing else needs hashing, so the ordering ends up as a separate copy-and-iterate step. If `_mapTimeToObj` is a `TreeMap` from the start, its `values()` already come in ascending key order, and the method that builds the list shrinks to one `new ArrayList<InfoEndTime>(_mapTimeToObj.values())`. The raw entry type and the cast go away, the `HashMap` import is no longer needed, and the method no longer sorts anything. Its old name says "sort", so I rename it to `listGroupsByEndTime`. It is private and has a single call site in `doInBackground`, so nothing outside the class depends on the name.

I keep the field's declared type as `Map<Long, InfoEndTime>` and its name unchanged. It is package-private, so something else in the package could probably reach it, and a `TreeMap` behind the same interface keeps any such access compiling. For `Long` keys, `compareTo` agrees with `equals`, so lookups in a `TreeMap` find exactly what they found in the `HashMap`. The keys come from a primitive `long` returned by `getEndTimeInterval()`, so a null key, which a `TreeMap` would reject, cannot occur. The field comment gains a sentence saying that the map keeps its keys ascending. That statement is what the list building now depends on.

I considered keeping the `HashMap` and sorting the values list with a comparator on `getTime`-style accessors, but I would be calling getters on `InfoEndTime` that this class does not call today. The `TreeMap` is already in use here, so the change leans on what the file uses already rather than on assumptions about another class.

The second piece is the double lookup in `prepareData`: `containsKey(end)` followed by `get(end)` in one branch, and a `put` in the other. The map never stores null values, so a single `get(end)` returning null means exactly what `containsKey` returning false meant. I fetch once. If a group exists, I append with `addRefresedShowing` and return. Otherwise I create the group as today, building a one-element list with the showing, setting it with `set_listRefreshedShowings`, setting the time with `set_time`, and putting it in the map. I deliberately keep that creation path as it is instead of starting with an empty list and then calling `addRefresedShowing`. Whether `addRefresedShowing` appends to the very list passed to the setter depends on `InfoEndTime`, and I would rather not rely on that.

The third piece is the channel number. The loop reads `getMajorChannelNumber()` for unlocked items and `prepareData` reads it again for every item. I read it once per item at the top of the loop body and pass it into `prepareData` as a parameter. Over the whole run this calls the getter no more often than before. Previously every item paid one read in `prepareData` and unlocked items paid a second. The station id gets the same treatment inline in `prepareData`: the single-use local `channeID` goes, and `getStationChannelId()` is passed straight to `setIdChannel`.

The position logic stays as it is. The comparison `numChannel == _numChannelSelected` still happens only inside the `PCLOCK_UNLOCKED` branch and still uses `countVisible` before the increment. Several unlocked matches still leave the last one's index, and no match still leaves whatever the `InfoCenter` constructor set. `prepareData` is still called for every item with `i`, its index in the full list, so the comment explaining that stored positions point into `_dataAdapter` stays true and I leave it alone.

Here is a worked example. Item A is unlocked, channel 5, ending at 200. Item B is locked, channel 7, ending at 100. Item C is unlocked, channel 7, ending at 200. The selected channel is 7. Under the current lines, A makes the visible count 1, B is skipped for counting, and C matches at visible index 1, so the position is 1 and the count ends at 2. The hash map holds 200 with A at position 0 and C at position 2, and 100 with B at position 1. The `TreeMap` copy orders them, so the list is the 100 group, then the 200 group with A before C. Under the new lines the counting is identical. The tree map receives 200 first, then 100, then C appended to the existing 200 group, and `values()` yields the 100 group and then the 200 group with A before C. The output is the same.

For a single unlocked item on channel 3 ending at 50, with selected channel 9, both versions give a position left at the constructor default, a visible count of 1, and one group at 50 holding that item at position 0. An empty `_dataAdapter` gives a count of 0 and an empty list in both.

Callers see no difference. The task is still configured through `setData`, `setNumChannelSelectedItem` and `setListener` and then executed, and `onPostExecute` still hands the same `InfoCenter` to the listener. An `AsyncTask` runs only once, so the instance field accumulating across calls is no more a concern now than before.

A test should pin down the ordering and grouping. Feed showings whose end times arrive out of order, with two sharing an end time, and check that the resulting list is ascending by time. Within a shared group the showings should keep their input order with full-list positions, locked ones included. The test should also check the position and visible count for a selected channel that sits after a locked item, since that is the part most easily disturbed by moving the channel read out of the unlocked branch.

@@ -15,7 +15,6 @@
 import com.brivivik.whs.util.parentalcontrols.ParentalControls;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,9 +26,10 @@
 	private int _numChannelSelected;
 	/**
 	 * Keyed by end time. Each value gathers every showing that ends at that time, so two showings
-	 * with the same end share one InfoEndTime.
+	 * with the same end share one InfoEndTime. Being a TreeMap, it keeps the Long keys ascending,
+	 * so its values already run from the earliest end time to the latest.
 	 */
-	Map<Long, InfoEndTime> _mapTimeToObj = new HashMap<Long, InfoEndTime>();
+	Map<Long, InfoEndTime> _mapTimeToObj = new TreeMap<Long, InfoEndTime>();
 	private CenterListListener _listener;
 	
 	public void setData (ArrayList<MiniGuideShowing> dataAdapter){
@@ -58,9 +58,9 @@
 		int countVisible = 0;
 		for(int i=0; i<_dataAdapter.size(); i++){
 			MiniGuideShowing item = _dataAdapter.get(i);
+			int numChannel = item.getMajorChannelNumber();
 			final ParentalControls.EPCLockType lockType = parentalControl.getLockTypeBasedOn(item.getMpaaRating(), item.getTvRating());
 			if (lockType == ParentalControls.EPCLockType.PCLOCK_UNLOCKED) {
-				int numChannel = item.getMajorChannelNumber();
 				// If several unlocked items share the channel number, the last one wins. If none
 				// match, the position stays at the 0 set by the InfoCenter constructor.
 				if ( numChannel == _numChannelSelected ){
@@ -71,11 +71,11 @@
 			// Runs for every item, locked or not, with its index in the full list, so the
 			// positions stored in the time groups point into _dataAdapter and not into the visible
 			// count.
-			prepareData(item, i);
+			prepareData(item, i, numChannel);
 		}
 		
 		infoCenter.setCountVisibleItem(countVisible);
-		infoCenter.setArrayTimes(sortAndPrepearingtMap());
+		infoCenter.setArrayTimes(listGroupsByEndTime());
 		
 		return infoCenter;
 	}
@@ -89,43 +89,35 @@
 		}
 	}
 
-	private void prepareData(MiniGuideShowing item, int position) {
+	private void prepareData(MiniGuideShowing item, int position, int numChannel) {
 		long end = item.getEndTimeInterval();
-		int channeID = item.getStationChannelId();
-		int numChannel = item.getMajorChannelNumber();
 		InfoRefreshedShowing infoShowing = new InfoRefreshedShowing();
-		infoShowing.setIdChannel(channeID);
+		infoShowing.setIdChannel(item.getStationChannelId());
 		infoShowing.setPositionOnData(position);
 		infoShowing.setNumChannel(numChannel);
 		
 		// A repeated end time appends to the existing group. A new end time creates a group
-		// holding just this showing.
-		if (_mapTimeToObj.containsKey(end)){
-			InfoEndTime infoTime = _mapTimeToObj.get(end);
+		// holding just this showing. The map never holds null values, so a null lookup means
+		// the end time is new.
+		InfoEndTime infoTime = _mapTimeToObj.get(end);
+		if (infoTime != null){
 			infoTime.addRefresedShowing(infoShowing);
-		} else {
-			InfoEndTime infoTime = new InfoEndTime();
-			
-			ArrayList<InfoRefreshedShowing> arrayItems = new ArrayList<InfoRefreshedShowing>();
-			arrayItems.add(infoShowing);
-			infoTime.set_listRefreshedShowings(arrayItems);
-			infoTime.set_time(end);
-			
-			_mapTimeToObj.put(end, infoTime);
-			
+			return;
 		}
+		
+		infoTime = new InfoEndTime();
+		ArrayList<InfoRefreshedShowing> arrayItems = new ArrayList<InfoRefreshedShowing>();
+		arrayItems.add(infoShowing);
+		infoTime.set_listRefreshedShowings(arrayItems);
+		infoTime.set_time(end);
+		_mapTimeToObj.put(end, infoTime);
 	}
 	
-	private ArrayList<InfoEndTime> sortAndPrepearingtMap(){
+	private ArrayList<InfoEndTime> listGroupsByEndTime(){
 		
-		// Copying into a TreeMap orders the Long keys ascending, so the returned list runs from
-		// the earliest end time to the latest.
-		Map<Long, InfoEndTime> map = new TreeMap<Long, InfoEndTime>(_mapTimeToObj); 
-		ArrayList<InfoEndTime> results = new ArrayList<InfoEndTime>();
-		for (Map.Entry entry: map.entrySet()){
-			results.add((InfoEndTime)entry.getValue());
-		}
-		return results;
+		// The map is a TreeMap, so its values already come in ascending order of the Long keys
+		// and the returned list runs from the earliest end time to the latest.
+		return new ArrayList<InfoEndTime>(_mapTimeToObj.values());
 	}
 
 
